Packets can be recorded from several threads at once, but the bookkeeping behind the counts assumes one caller at a time. Increments can be lost, a resource removed while one of its packets is being counted can reappear with its old count, and one new resource or one full batch can set off its tasks twice. The per-resource counts, last-update times and overall packet count should stay correct under concurrent recording and removal. Each newly seen resource and each full batch should trigger its work once. Results for a single thread, method signatures and batch size must stay as they are.

incrementCount does its bookkeeping as a series of separate steps on shared static state. It bumps packetCount, reads the resource's Long from counts, maybe starts tasks, stores the value plus one, stamps lastUpdateTime and finally compares packetCount with lastProcessedPkt. No lock ties these steps together. The batch task further down is created or woken inside a block on taskHandleLock, so the class already expects several threads to come through here, yet the numbers that lead to that block are unprotected.

The plainest consequence is a lost increment. Say a resource stands at 41 and two threads each bring a packet for it. Both can read 41, both compute 42 and both store 42, so one packet disappears. If the read, the addition and the store happen under one lock, the second thread has to read 42 and stores 43. The same loss can hit packetCount, since incrementing a static long is itself a read followed by a write.

Removal is worse, because the damage lasts. Suppose the count is 700 and a thread has just read it when removeResource drops the resource from both tables. The thread then stores 701 and a fresh time, and the resource is back with its old count. The next packet finds a value, so the resource is not treated as new and gets no task. With removal and counting under the same lock only two orders remain: 701 is stored and then removed, or the removal comes first and the packet finds nothing, stores 1 and counts as a new resource.

The decisions about new resources suffer from the same gap. The store into counts comes only after generateAllReports or createNewResource has run, which leaves a wide window. Two threads with the first packets of one unknown resource both see null and both start tasks. On an empty table both can also see a size of 0, so generateAllReports runs twice and the second call probably replaces the task the first one set up.

The batch check can fire twice as well. If two threads take packetCount from 5000 to 5002 before either reaches the comparison, both find a difference from 0 that is greater than 5000. One creates the shared task and the other wakes it straight away for the same batch. When the comparison and the update of lastProcessedPkt happen together with the increment, the packet numbered 5001 claims the batch, 5002 sees a difference of 1, and the next trigger comes at 10002, the spacing the existing comment describes.

Java's Hashtable synchronizes each single call, and that is not enough here, because the trouble lies between calls. Atomic counters as table values would mend the lost increment, but getCountTable hands out a Hashtable, and anyone reading it probably expects Long values. They would also do nothing for removal, for the new-resource decision or for keeping the two tables in step. A lock over the whole bookkeeping step covers all of these and leaves the stored types alone.

Marking incrementCount synchronized would be shorter, but it would hold the monitor across the LaCacheManager call and across the starting and waking of tasks. Any other synchronized static method in the class would then compete with every packet. I prefer a dedicated lock object, in the way taskHandleLock already works, held only for a few table operations and comparisons. It is never held while a task is created, started or woken, nor while taskHandleLock is taken, so it adds no lock ordering to worry about.

That splits the method into deciding and acting. Under countLock it takes the new packet total, reads the old value, notes the table size and whether a removal has ever happened, stores the count and the time, and settles whether this packet completes a batch. Everything after that works from local values. The size has to be taken before the store, because the very first resource is recognised by a size of 0; taken afterwards it would be 1, and the first-resource report task would never start.

For one thread the outcome stays the same. The first packet on an empty table with no earlier removal gives a size of 0, so generateAllReports runs and createNewResource does not. A second, different resource gives a size of 1 and gets its own task. A new resource on a table emptied by removals still gets both, since the removal flag is captured along with the size. A null resource still raises packetCount and returns before the tables and the batch comparison.

One order does change. The count is now stored before the ip mapping is recorded and before the tasks start, where today it is stored after them. A starting task therefore finds its resource already in the table, which seems the more sensible state. If updateIpToResource ever threw, the resource would already be counted and the next packet would not retry the mapping, whereas today it would. I accept that, because the alternative is to call into the cache manager with the lock held, but whether that call can realistically fail still has to be checked.

The reads outside incrementCount need attention too. getPacketCount and setPacketCount touch a plain long, so they take the same lock and never see a stale or half-written value. setPacketCount keeps its present effect and does not touch lastProcessedPkt. The name of the shared batch task is built from lastProcessedPkt, which would now be an unlocked read, so it uses the packet's own total. For the packet that completes the batch the two are equal, and the text comes out the same.

task4FirstResource is read by every packet, while generateAllReports assigns it, so I make it volatile to let a new task be seen promptly. I leave its wake-up condition alone apart from using the local total in place of a second look at the counter. Two packets may still both find status 7 and both wake the task. That depends on how the task reports its status, and it belongs to neither the counts nor the batch, so I do not widen the lock for it.

Callers need no change. RecordWriter still passes a resource and an ip, the status pages still read counts by name, and the request page still removes by name. The limit of the guarantee is code that modifies the table it gets from getCountTable, since such a change does not take the new lock. Single reads through getCount remain safe, because the table synchronizes each call itself.

A test should pin the arithmetic first: put a resource into the count table with 0, reset the packet count, let four threads make 1000 calls each, and expect 4000 both for the resource and overall. Staying at or below 5000 keeps the batch task out of it. A second test can alternate counting and removal from two threads and check that, after a last removal once both have finished, the resource is absent from both tables and the next packet gives it a count of 1. The once-only triggers need stand-ins for TriggerTasks, and the sequential cases are worth checking there too: the first resource, a second resource, and a new one after a removal.

@@ -54,6 +54,13 @@
     private static long packetCount = 0;
 
     private static long lastProcessedPkt = 0;
+
+    /**
+     * Guards packetCount, lastProcessedPkt and deleted, and the changes incrementCount and
+     * removeResource make to counts and lastUpdateTime, so that each packet is booked as a whole.
+     * Never held while a task is created, started or woken.
+     */
+    private static final Object countLock = new Object();
     
     /**
      * Set by removeResource and never cleared in this class.
@@ -71,7 +78,7 @@
      * Created by generateAllReports; woken by incrementCount once more than 200 packets have
      * arrived and its status is 7.
      */
-    private static TriggerTasks task4FirstResource = null;
+    private static volatile TriggerTasks task4FirstResource = null;
       
     /**
      * Runs once when the class loads; a query failing before any row leaves both tables empty, so
@@ -123,28 +130,54 @@
         // Increments the packet count of the resource and triggers the
         // configuration table tasks after every BATCH_SIZE packets
         
-        packetCount++; 
-        // packetCount is already bumped, so packets with a null resource still move the batch
-        // trigger forward.
-        if(resource == null)
-            return;
-        
-        Long value = (Long) counts.get(resource); 
+        long total;
+        int size;
+        boolean newResource;
+        boolean afterRemoval;
+        boolean batchFull;
+
+        // Everything that depends on the shared state is settled here in one step; the tasks are
+        // started and woken further down, without the lock.
+        synchronized(countLock)
+        {
+            total = ++packetCount;
+
+            // packetCount is already bumped, so packets with a null resource still move the batch
+            // trigger forward.
+            if(resource == null)
+                return;
+
+            Long value = (Long) counts.get(resource);
+
+            // size is taken before the put below, so it is 0 for the very first resource.
+            newResource = (value == null);
+            size = counts.size();
+            afterRemoval = deleted;
+
+            // A new resource starts from 0, so its first stored count is 1.
+            counts.put(resource,new Long(newResource ? 1L : value.longValue() + 1L));
+
+            lastUpdateTime.put(resource,new Long(System.currentTimeMillis()));
+
+            // With BATCH_SIZE 5000 and lastProcessedPkt at 0, the first trigger fires at packetCount
+            // 5001; lastProcessedPkt then becomes 5001, so the next fires at 10002.
+            batchFull = (total - lastProcessedPkt) > BATCH_SIZE;
+            if(batchFull)
+            {
+                lastProcessedPkt = total;
+            }
+        }
        
         // First packet for an unknown resource: records the ip-to-resource mapping and decides
         // which report task to start.
-        if(value == null)
-        {
-            value = new Long(0L);
-
+        if(newResource)
+        {
             LaCacheManager.getInstance().updateIpToResource(ip,resource);
-
-            int size = counts.size();
 
             LOGGER.log(Level.FINER," COUNTS .SIZE () {0}",new Integer(size));
                       
-            // size was taken before the put below, so for the very first resource it is 0 here and
-            // again in the next check; unless deleted is set, only the first-resource task starts.
+            // For the very first resource size is 0 here and in the next check; unless a resource
+            // was removed earlier, only the first-resource task starts.
             if(size == 0) 
             {
                 generateAllReports();
@@ -152,32 +185,21 @@
                     
             // A new resource joining a non-empty table, or any new resource after a removal, gets
             // its own task from createNewResource.
-            if(counts.size() > 0 || deleted)
+            if(size > 0 || afterRemoval)
             {
                 createNewResource(resource);
             }
 
        }
        
-        // A new resource starts from 0 above, so its first stored count is 1.
-        value = new Long(value.longValue() + 1L);
-       
-        counts.put(resource,value);
-       
-        lastUpdateTime.put(resource,new Long(System.currentTimeMillis()));
-       
-        // getPacketCount is the global count over all resources, not this resource's.
-        if((task4FirstResource != null) && getPacketCount() > 200 && getStatus() == 7)
+        // total is the global count over all resources, not this resource's.
+        if((task4FirstResource != null) && total > 200 && getStatus() == 7)
         {
             task4FirstResource.awaken();
         }
 
-        // With BATCH_SIZE 5000 and lastProcessedPkt at 0, the first trigger fires at packetCount
-        // 5001; lastProcessedPkt then becomes 5001, so the next fires at 10002.
-        if((packetCount - lastProcessedPkt) > BATCH_SIZE) 
-        {
-            lastProcessedPkt = packetCount;
-
+        if(batchFull)
+        {
             // Runs the configuration table populator tasks
 
             String[] str = new String[] {"ConfigurationTablePopulator-1",
@@ -190,7 +212,7 @@
             // the existing task.
             if(taskHandle == null)
             {
-                taskHandle = new TriggerTasks("generating reports for:"+lastProcessedPkt,421000,str,false);
+                taskHandle = new TriggerTasks("generating reports for:"+total,421000,str,false);
 
                 taskHandle.start(); 
             
@@ -213,12 +235,18 @@
 
     public static long getPacketCount()
     {
-        return packetCount;
+        synchronized(countLock)
+        {
+            return packetCount;
+        }
     }
 
     public static void setPacketCount(long temp)
     {
-        packetCount = temp;
+        synchronized(countLock)
+        {
+            packetCount = temp;
+        }
     }
 
     public static Hashtable getCountTable()
@@ -238,10 +266,14 @@
             return;
         }
 
-        counts.remove(resource);
-        lastUpdateTime.remove(resource);
-
-        deleted = true;
+        // Under the lock, a packet being counted cannot put the resource back with its old count.
+        synchronized(countLock)
+        {
+            counts.remove(resource);
+            lastUpdateTime.remove(resource);
+
+            deleted = true;
+        }
 
         LOGGER.log(Level.INFO," Resource ::::{0} Deleted Successfully ==========",resource);
     }
